Outpost mission boards behave inconsistently within a week. If a player takes a stored offer and completes it before the weekly refresh, that same mission is offered again. The reason is that the outpost keeps every offer it ever stored and only filters out missions the player currently holds. Empty slots are also filled with freshly drawn bounties on every reload, so the board shows different offers each time it is opened. The board should stay the same between visits within a week, and a taken mission should never come back as an offer.

reloadMissionList has two branches, chosen by whether more than TimeConstants.WEEK has passed since the outpost's last job update. In the weekly branch it resets the date, clears the outpost's missions and draws five bounties. It stores them on the outpost and then returns them followed by the player's taken missions. In the else branch it walks the outpost's stored missions and keeps those whose ID is not among CurrentGameData's taken missions. It tops missionList up to five with new bounties and appends the taken missions.

The flaw is in the else branch. It only filters; it never changes the outpost. A stored offer that the player has taken stays in the outpost's list for the rest of the week, and the filter hides it only while the mission is among the taken missions. Once the player completes it, it leaves the taken list, the filter no longer matches, and the mission reappears as an offer on the next reload. The existing comment says a completed mission is not offered again. That is true only for a mission completed after a weekly refresh, not within the same week.

The second weakness is stated in the comments themselves. The top-up bounties go only into missionList and never into the outpost. Every reload in the same week draws new ones for the empty slots. Opening the board twice shows two different sets of filler offers, and the ones seen the first time are gone.

Here is a concrete case under the present lines. Within a week, the outpost stores offers A, B, C, D, E and the player takes B and D. A reload gives A, C, E, two fresh bounties X and Y, then B and D. The outpost still holds A through E. A second reload gives A, C, E, two different bounties X2 and Y2, then B and D. If the player then completes B, the next reload gives A, B, C, E, one fresh bounty and D, so B is on offer again.

Both problems come from the outpost's stored list not being the real board. My fix makes it the real board. On each reload outside the weekly refresh, taken offers are removed from the outpost for good. In both branches the outpost is then filled up to five with new bounties, and those are stored on the outpost as well. missionList is then simply the outpost's stored offers followed by the taken missions. With that, the same example gives A, C, E, X, Y, B, D on the first reload, and the outpost now holds A, C, E, X, Y. The second reload gives the same list. After B is completed, the reload gives A, C, E, X, Y, D.

I considered keeping the outpost untouched and remembering completed mission IDs somewhere else, for example on this object. That would add a second piece of state that has to stay in sync with both the outpost and the taken list, and it would need to be cleared on the weekly refresh. Pruning the outpost's own list is simpler. The outpost already owns the offers and is already rewritten on the weekly refresh, so this only extends that ownership to the rest of the week.

For the pruning I build a new ArrayList of the remaining offers and hand it to outpost.setMissions. That is the same call the weekly branch already makes with an ArrayList<Mission>, so it needs nothing new from Outpost and does not modify a list while iterating over it. The taken check moves into a small private helper that loops over CurrentGameData's taken missions and compares mission IDs with ==, exactly as the old inner loop does. I keep that comparison unchanged. Changing how IDs are compared is a separate question and would change which offers count as taken.

Filling is a while loop on the outpost's stored list. Stored offers are added to until there are five, using getBountyMission as before. I use one private constant for the five, so the weekly refresh and the top-up cannot drift apart. Starting from an empty list, the weekly branch still ends up with exactly five new bounties. The returned list there is the same as today: five new offers followed by all taken missions. An outpost that already holds more than five untaken offers is not trimmed, which matches the present top-up loop.

The date check moves into its own helper with the same expression and the same strict greater-than comparison against TimeConstants.WEEK. The refresh still happens only when more than a week has passed, and setting the date to the current date still means later reloads in that week take the other branch. The existing remark about the missing null check on the current outpost remains true, because the outpost is dereferenced in the date check just as before.

Taken missions still come after the offers. They cannot appear twice. The else branch prunes every stored offer that is among the taken missions before the list is built, and the weekly branch stores only freshly drawn bounties. That holds as long as the factory hands out new IDs, which it probably does since the old weekly branch relied on the same thing.

Callers that read missionList see the same shape as today: offers first, taken missions after. The only differences are that the offers are stable between reloads in the same week and that a completed mission no longer reappears. The deserialized status that the load screen reads is unaffected. The new constant is static, no instance field is added, and serialVersionUID stays as it is. The outpost's stored list will now hold the filler bounties too, which changes its contents but not its type or how it is saved.

One limit should be said plainly. An outpost loaded from an existing save may already hold an offer that was taken and completed before this change. Nothing marks such a mission as completed, so it will still be offered until that outpost's next weekly refresh. Offers that are still among the taken missions will be pruned on the first reload.

Several comments become false and have to be corrected. The class header says missionList is rebuilt from stored offers plus new bounties. The method documentation says the outpost's list is rewritten only on the weekly refresh. The inline comments explain that top-ups are not stored. The field comment on missionList can say that the offers are the current outpost's stored offers.

A test should set a current outpost with five stored offers and a recent update date, mark two of them as taken and call reloadMissionList twice. Both lists should be equal, and the outpost should hold five offers, none of them taken. It should then drop one mission from the taken list and check that the mission appears neither among the offers nor after them. A separate case should move the current date more than a week past the update date and check that the result is five new offers followed by all taken missions. It should also check that the outpost's date has been updated.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder of session-wide game and UI state: activity names, three pause sources,
  * loading progress, minigame result, screen size, credits, difficulty and the mission board. Most
- * members are plain accessors. reloadMissionList is the one method with logic. It rebuilds
- * missionList from the current outpost's stored offers, new bounty missions from MissionFactory
- * and the player's taken missions in CurrentGameData. A current outpost must be set before that
- * call.
+ * members are plain accessors. reloadMissionList is the one method with logic. It prunes taken
+ * offers from the current outpost, tops the outpost up with new bounty missions from
+ * MissionFactory and rebuilds missionList from those stored offers and the player's taken
+ * missions in CurrentGameData. A current outpost must be set before that call.
  */
 package com.cyremex.stellarsalvation.common;
 
@@ -17,6 +17,10 @@
 
 public class GameStatus implements Serializable {
 	private static final long serialVersionUID = 6015986355492360537L;
+	/**
+	 * Number of offers an outpost's mission board is filled up to on every reload.
+	 */
+	private static final int OFFERS_PER_OUTPOST = 5;
 	private String currentActivity = "";
 	private String encounterType = "";
 	private boolean travelingPortal = false;
@@ -54,7 +58,8 @@
 	private int credits = 1000;
 	private String genericString = "";
 	/**
-	 * Rebuilt by reloadMissionList, with offers first and the player's taken missions after them.
+	 * Rebuilt by reloadMissionList, with the current outpost's stored offers first and the
+	 * player's taken missions after them.
 	 */
 	private ArrayList<Mission> missionList = new ArrayList<Mission>();
 
@@ -75,58 +80,37 @@
 	}
 
 	/**
-	 * The result is refreshed or stored offers followed by all taken missions. The outpost's own
-	 * list is rewritten only when a week has passed.
+	 * The result is the current outpost's stored offers followed by all taken missions. Offers
+	 * the player has taken are dropped from the outpost for good, and the outpost is filled back
+	 * up to five offers, so the board stays the same between reloads until something is taken
+	 * or a week has passed. When a week has passed, all stored offers are replaced.
 	 */
 	public void reloadMissionList() {
-		missionList = new ArrayList<Mission>();
 		MissionFactory missionFactory = new MissionFactory();
 		// This is dereferenced below without a null check, so a missing current outpost throws.
 		Outpost outpost = CurrentGameData.getInstance().getCurrentOutpost();
 		// TimeConstants.WEEK is one week in ms. Once a week has passed since the last
 		// update, the outpost's offers are replaced wholesale.
-		if (CurrentGameData.getInstance().getCurrentDate().getTime()-outpost.getLastUpdateJobDate().getTime() > TimeConstants.WEEK) {
-			// Resetting the date to now means later reloads within the next week take the else
-			// branch.
+		if (weekHasPassed(outpost)) {
+			// Resetting the date to now means later reloads within the next week keep the
+			// stored offers.
 			outpost.setLastUpdateJobDate(CurrentGameData.getInstance().getCurrentDate());
 			// The old offers are discarded rather than merged.
 			outpost.setMissions(new ArrayList<Mission>());
-			missionList = new ArrayList<Mission>();
-			// Always five new bounty offers on a weekly refresh.
-			missionList.add(missionFactory.getBountyMission());
-			missionList.add(missionFactory.getBountyMission());
-			missionList.add(missionFactory.getBountyMission());
-			missionList.add(missionFactory.getBountyMission());
-			missionList.add(missionFactory.getBountyMission());
-			// The outpost keeps only the new offers. The player's taken missions are appended from
-			// the current missions on every reload, so one completed later is not offered again.
-			outpost.getMissions().addAll(missionList);
-			missionList.addAll(CurrentGameData.getInstance().getMissions());
 		} else {
-			// Keeps stored offers whose mission ID is not among the taken missions. For example,
-			// with 5 stored offers and 2 of them taken, 3 remain.
-			for(Mission mission: outpost.getMissions()) {
-				boolean missionTaken = false;
-				for(Mission takenMission: CurrentGameData.getInstance().getMissions()) {
-					if (mission.getMissionID() == takenMission.getMissionID()) {
-						missionTaken = true;
-					}
-				}
-				if (!missionTaken) {
-					missionList.add(mission);
-				}
-			}
-			// Tops the list up to five with new bounties, for example adding 2 after the case
-			// above. These are added only to missionList, not to the outpost, so each reload in
-			// the same week draws new ones for the empty slots. More than five untaken offers are
-			// not trimmed.
-			while (missionList.size() < 5) {
-				missionList.add(missionFactory.getBountyMission());
-			}
-			// Taken missions go after the offers. The filter above keeps them from appearing
-			// twice.
-			missionList.addAll(CurrentGameData.getInstance().getMissions());
+			// Taken offers leave the outpost for good. Leaving them stored would offer a mission
+			// again as soon as it is completed and no longer among the taken missions.
+			removeTakenOffers(outpost);
 		}
+		// Empty slots get new bounties, five of them after a weekly refresh. They are stored on
+		// the outpost, so the next reload in the same week shows the same ones. More than five
+		// untaken offers are not trimmed.
+		fillOffers(outpost, missionFactory);
+		missionList = new ArrayList<Mission>();
+		// Taken missions go after the offers. The weekly refresh stores only new bounties and
+		// the pruning above removes taken ones, so none appears twice.
+		missionList.addAll(outpost.getMissions());
+		missionList.addAll(CurrentGameData.getInstance().getMissions());
 	}
 
 	public String getGenericString() {
@@ -368,5 +352,49 @@
 	public void setGameOverCounter(int gameOverCounter) {
 		this.gameOverCounter = gameOverCounter;
 	}
+
+	/**
+	 * True once more than a week has passed between the outpost's last offer update and the
+	 * current game date.
+	 */
+	private boolean weekHasPassed(Outpost outpost) {
+		return CurrentGameData.getInstance().getCurrentDate().getTime()-outpost.getLastUpdateJobDate().getTime() > TimeConstants.WEEK;
+	}
+
+	/**
+	 * Replaces the outpost's stored offers with those whose mission ID is not among the taken
+	 * missions. For example, with 5 stored offers and 2 of them taken, 3 remain stored.
+	 */
+	private void removeTakenOffers(Outpost outpost) {
+		ArrayList<Mission> remainingOffers = new ArrayList<Mission>();
+		for(Mission mission: outpost.getMissions()) {
+			if (!isTaken(mission)) {
+				remainingOffers.add(mission);
+			}
+		}
+		outpost.setMissions(remainingOffers);
+	}
+
+	/**
+	 * True if a mission with the same mission ID is among the player's taken missions.
+	 */
+	private boolean isTaken(Mission mission) {
+		for(Mission takenMission: CurrentGameData.getInstance().getMissions()) {
+			if (mission.getMissionID() == takenMission.getMissionID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds new bounty missions to the outpost's stored offers until it holds five, for example
+	 * adding 2 after the case above.
+	 */
+	private void fillOffers(Outpost outpost, MissionFactory missionFactory) {
+		while (outpost.getMissions().size() < OFFERS_PER_OUTPOST) {
+			outpost.getMissions().add(missionFactory.getBountyMission());
+		}
+	}
 	
 }
